On the pricing screen, money amounts do not look like money. A base price of 5000 cents loads as "50.0", a deposit of 2500 cents as "25.0", and a missing deposit or prep fee as a bare "0". Anything typed stays exactly as entered, so "19.999" remains in the field although prices are kept in whole cents.

Base price, security deposit and prep fee should always load with two decimals, zero included. When the owner leaves one of these fields, it should show the amount to the cent. A field left empty must stay empty, and nothing should be rewritten during typing.

The three amount fields are filled by dividing cents by 100.0 and calling toString on the result. That is Double.toString, which prints as few decimals as it can: 12345 gives "123.45", but 5000 gives "50.0" and a deposit of 2500 gives "25.0". When the deposit or the prep fee is missing, the elvis branch supplies the Int 0, so the field reads "0". An owner can therefore see three different shapes of amount on one screen.

Double.toString has a second weakness at the top end. From ten million units upwards it switches to scientific notation, so a base price of 1000000000 cents would load as "1.0E7". A fixed two-decimal format gives "10000000.00" for it. That is an unlikely rental price, but it shows that toString is the wrong tool for this display, not merely an untidy one.

I want one small formatter, formatAmount, that takes units as a Double and is used for all three fields. Taking a Double lets me keep the existing divisions as they are, without assuming the exact integer type of the price or the prep fee amount. For the missing cases the fallback becomes 0.0, so the expression stays a Double and the field shows "0.00". NumberFormat with a currency instance would be the obvious alternative, but it adds a symbol and grouping. The fields already have currency prefixes, probably on every layout involved, and their text has to be parsed again, so grouping would only get in the way. Locale.ROOT keeps the decimal point that Double.toString gives today, whatever language the device uses.

Loading is only half of it, because typed text keeps its own shape. Reformatting inside a text listener would fight the owner: after the first digit of "12" the field would already turn into "1.00" and the cursor would be in the wrong place. Losing focus is the natural moment, since the entry is then finished. I attach the same handler to the prep fee, deposit and base price fields, next to the other listeners in onViewCreated.

On focus loss the handler should first turn the text into cents with times(100) and roundToInt, and only then format those cents. For "19.999" that is 1999.9, which rounds to 2000, and the field changes from "19.999" to "20.00". Formatting the typed number directly could disagree for awkward values: "1.005" times 100 is slightly below 100.5 in floating point, so it becomes 100 cents and must read "1.00", whereas a direct two-decimal format could show "1.01". The existing text listeners probably use the same conversion, and that should be confirmed, because the point is that the field shows the amount that is kept.

Writing the tidied text will fire the text listener again. The rewritten value converts back to the same number of cents, so the view model should receive an amount equal to the one it already has. I still skip the write when the text is already right, which avoids a pointless event. Empty text is left alone: the base price listener ends in setBasePrice(null), presumably for a cleared field, and turning that into "0.00" would change its meaning.

Two details of the focus listener matter. A view has only one, and the surrounding input layout may install its own for an end icon, so I keep whatever is there and call it first. Focus can also be lost while the view is being torn down, so the handler works on the field it was given and does not go through binding. I should also check that the layout sets no maximum length that the two extra digits would exceed.

A test should pin the loaded texts: 5000 cents as "50.00", 12345 as "123.45", and a rental without deposit or prep fee as "0.00". For focus, it should type "19.999", see it unchanged while the field is focused, and find "20.00" afterwards. It should also leave an emptied field and find it still empty, and run the load case under a locale with a decimal comma to confirm that the point stays.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -188,11 +189,11 @@
             }
 
             selectSubscribe(BasePriceState::priceResponse) {
-                // The cents value is shown through Double.toString, so 12345 becomes "123.45" and
-                // 5000 becomes "50.0".
+                // The value is shown with two decimals, so 12345 becomes "123.45" and 5000 becomes
+                // "50.00".
                 if (it is Success) {
                     // Prices are kept in cents.
-                    binding.basePrice.text = (it.data.data.attributes.price / 100.0).toString().toEditable()
+                    binding.basePrice.text = formatAmount(it.data.data.attributes.price / 100.0).toEditable()
                 }
             }
 
@@ -205,11 +206,37 @@
         }
     }
 
+    /**
+     * Formats an amount in currency units with exactly two decimals. Locale.ROOT keeps the decimal
+     * point in every device language, so the text can be parsed again.
+     */
+    private fun formatAmount(amount: Double) = "%.2f".format(Locale.ROOT, amount)
+
+    /**
+     * Shows the typed amount to the cent once the field loses focus. The text goes through whole
+     * cents first, so "19.999" becomes "20.00". An empty field stays empty.
+     */
+    private fun formatAmountOnFocusLoss(field: EditText) {
+        // A view holds a single focus listener, so one that is already set is still called.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            val typed = field.text.toString()
+            if (!hasFocus && typed.isNotEmpty()) {
+                val cents = typed.toDoubleOrZero().times(100).roundToInt()
+                val formatted = formatAmount(cents / 100.0)
+                if (formatted != typed) {
+                    field.text = formatted.toEditable()
+                }
+            }
+        }
+    }
+
     private fun setValues() {
-        // A present deposit is converted from cents, so 2500 shows "25.0". A missing price or
-        // deposit yields the Int 0, which shows "0".
+        // A present deposit is converted from cents, so 2500 shows "25.00". A missing price or
+        // deposit shows "0.00".
         binding.securityDeposit.text =
-            (rental.price?.securityDeposit?.let { it / 100.0 } ?: 0).toString().toEditable()
+            formatAmount(rental.price?.securityDeposit?.let { it / 100.0 } ?: 0.0).toEditable()
         // Index 0 of the preferences array is used for instant book and index 1 otherwise.
         binding.approvalSetting.text = resources.getStringArray(
             R.array.instabook_preferences
@@ -287,10 +314,10 @@
         binding.taxRateLabel.isVisible = rental.canManageTaxRates
         binding.taxRateLayout.isVisible = rental.canManageTaxRates
 
-        // Prep fee cents become units in the same way as the deposit, with "0" when there is no
+        // Prep fee cents become units in the same way as the deposit, with "0.00" when there is no
         // prep fee.
         binding.prepFeesAmount.text =
-            (rental.prepFee?.let { it.amount / 100.0 } ?: 0).toString().toEditable()
+            formatAmount(rental.prepFee?.let { it.amount / 100.0 } ?: 0.0).toEditable()
         binding.prepFeesDescription.text =
             rental.prepFee?.description.orEmpty().toEditable()
         binding.prepFeesDescription.hint = getStringOrEmpty(R.string.prep_fees_description_hint)
@@ -417,6 +444,11 @@
                 viewModel.setBasePrice(null)
             }
         }
+        // Amounts are tidied only when the owner leaves the field, never during typing.
+        listOf(binding.prepFeesAmount, binding.securityDeposit, binding.basePrice).forEach {
+            formatAmountOnFocusLoss(it)
+        }
+
         // Opens the tax rate selector for this fragment.
         binding.taxRate.setOnClick {
             TaxRateStateObserver(this)()
